When an account has more than one mobile wallet enabled, its row always gets the icon of the wallet that the mapper checks first. That order is fixed, so an app set up around another wallet still shows the wrong icon on those accounts.

Let whoever constructs the mapper state which wallets to prefer, in order. Wallets left out of the preference should still get their icon when no preferred one is enabled. With no preference given, every account must keep the icon it has now, and existing construction code must compile unchanged.

The icon is chosen by a subjectless `when` that checks `isGpayEnabled`, then `isSpayEnabled`, then `isMpayEnabled`, and yields `R.drawable.s1`, `R.drawable.u1` or `R.drawable.t1` for the first flag that is true. If none is true, `digitalWalletIcon` is null. This is fine for an account with a single enabled wallet, because the order then has no effect. Once two flags are true, the order of the branches decides what is displayed, and nothing in the constructor or in the parameter of `toUiModel` can influence it. The priority is a product decision that is currently baked into the control flow.

I want the priority to be data that the mapper receives. The constructor is the right place for it, because a preference belongs to the app's setup and not to a single account. The Koin module registers the mapper as a `single` and builds it with `get(), get()`, while the view model calls `toUiModel(accountContainer to isHidden)`. A third constructor parameter with a default value leaves both of those lines valid. An extra argument on `toUiModel` would also compile, but every caller that cares would then have to carry the preference around. The cost of my choice is that the preference is fixed once the mapper exists, which I accept for a setup-level option.

The type of the preference matters too. A list of drawable ids would tie callers to icon resources, and a list of strings would allow values that match no wallet. A small enum, `MobileWallet`, with `GPAY`, `SPAY` and `MPAY` mirrors the three flags and keeps each icon beside its wallet. Its `isEnabledFor` function uses an exhaustive `when` over the enum as an expression, so a wallet added later cannot compile without a flag check. I nest the enum inside the mapper, since it only has meaning there and this avoids claiming a general name in the package.

The main design question is what a partial preference means. If the list were the complete order, then passing only `SPAY` would silently remove the icon from accounts that have only `isMpayEnabled` set. That would be a filter, not a preference. I therefore put the preferred wallets first, append all `MobileWallet` values in declaration order, and call `distinct()`, which keeps the first occurrence of each. Duplicates in the caller's list become harmless for the same reason, and an empty list leaves exactly the declaration order. The result is computed once as `walletOrder` when the mapper is constructed, because it does not depend on the account.

Take an account with `isGpayEnabled` and `isSpayEnabled` true and `isMpayEnabled` false. The present `when` gives `R.drawable.s1`, and there is no way to get anything else. With the new code and no preference, `walletOrder` is `GPAY`, `SPAY`, `MPAY`, so the result is still `R.drawable.s1`. With `preferredWallets = listOf(MobileWallet.SPAY)`, the order becomes `SPAY`, `GPAY`, `MPAY` and the result is `R.drawable.u1`. Under that same preference, an account with only `isMpayEnabled` true still gets `R.drawable.t1`, as it does today, and an account with all three flags false still gets null, because `firstOrNull` finds nothing.

Two comments have to follow the change. The one above the icon describes flags matching in a fixed order, which is only the default from now on, so it should refer to `walletOrder` and keep the case of two enabled wallets as an example of the default. The file header says that the mapper picks a wallet icon, and it should mention that a configured order decides which one. The declaration order of the enum now carries meaning as well, so it deserves a short comment, otherwise someone might sort the entries alphabetically and change the default.

Tests should first pin the default: for all eight combinations of the three flags, a mapper built with two arguments must give the same icon as the present `when`. Further cases should cover a single preferred wallet that wins over `GPAY`, a preferred wallet that is not enabled so that the default order takes over, and a list that repeats a wallet. A full reversed list of `MPAY`, `SPAY`, `GPAY` with every flag true should give `R.drawable.t1`, which proves that the order of the list itself is respected.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI item for one master-account row from an AccountContainer paired with its collapsed
- * flag. It maps the product, picks a wallet icon, derives card flags, and reads the interactor's
- * contract map on every call.
+ * flag. It maps the product, picks a wallet icon by the configured wallet order, derives card
+ * flags, and reads the interactor's contract map on every call.
  */
 package ru.ralveno.example.master_account.ui.mapper
 
@@ -15,8 +15,14 @@
 
 class MasterAccountModelToMasterAccountUIModelMapper(
     private val moneyBuilder: MoneyUtils.MoneyStringBuilder,
-    private val masterAccountInteractor: MasterAccountInteractor
+    private val masterAccountInteractor: MasterAccountInteractor,
+    preferredWallets: List<MobileWallet> = emptyList()
 ) : Mapper<Pair<AccountContainer, Boolean>, MasterAccountItemAdapterType> {
+
+    // Preferred wallets come first and the others follow in declaration order, so an enabled
+    // wallet never loses its icon by being left out of the preference.
+    private val walletOrder: List<MobileWallet> =
+        (preferredWallets + MobileWallet.values()).distinct()
 
     fun toUiModel(model: Pair<AccountContainer, Boolean>): MasterAccountItemAdapterType {
         val (accountContainer, isCollapsed) = model
@@ -24,14 +30,11 @@
         val isCollapsedMap = hashMapOf(accountContainer.uuid to isCollapsed)
         val product = ProductMapper(moneyBuilder, isCollapsedMap).map(accountContainer)
 
-        // The first matching flag wins: with isGpayEnabled and isSpayEnabled both true, s1 is
-        // used; with none set, the icon is null.
-        val digitalWalletIcon: Int? = when {
-            accountContainer.isGpayEnabled -> R.drawable.s1
-            accountContainer.isSpayEnabled -> R.drawable.u1
-            accountContainer.isMpayEnabled -> R.drawable.t1
-            else -> null
-        }
+        // The first enabled wallet in walletOrder wins: by default, with isGpayEnabled and
+        // isSpayEnabled both true, s1 is used; with none enabled, the icon is null.
+        val digitalWalletIcon: Int? = walletOrder
+            .firstOrNull { it.isEnabledFor(accountContainer) }
+            ?.iconRes
 
         // True only with two or more cards and at least one neither hidden nor primary; one
         // primary plus one hidden card gives false.
@@ -63,4 +66,17 @@
             order = accountContainer.sortOrder
         ).apply { collapsed = isCollapsed }
     }
+
+    // Wallets that can mark a row. The declaration order is the default priority.
+    enum class MobileWallet(val iconRes: Int) {
+        GPAY(R.drawable.s1),
+        SPAY(R.drawable.u1),
+        MPAY(R.drawable.t1);
+
+        fun isEnabledFor(accountContainer: AccountContainer): Boolean = when (this) {
+            GPAY -> accountContainer.isGpayEnabled
+            SPAY -> accountContainer.isSpayEnabled
+            MPAY -> accountContainer.isMpayEnabled
+        }
+    }
 }
